The splash screen's handling of sync results only partly respects the UI thread. Progress updates are already posted to it, but on a completed sync the progress dialog is dismissed and the home screen opened on whatever thread delivered the result. Results from an unknown sender also dismiss the dialog on that thread. If a background thread delivers the result, this can crash. All dialog and navigation work for results arriving through onResult should run on the UI thread.

In handleSyncResult, the not-completed branch already wraps its dialog changes in runOnUiThread. Its comment says this is so the dialog is changed on the UI thread "whichever thread delivered the result". That shows the author expects results from SyncManager to arrive off the main thread. The completed branch ignores this. It calls progressDialog.dismiss() directly at its start and calls openHome() directly at its end. The final else branch, for any other sender, also calls dismiss() directly. If the completion comes from a worker thread, dismiss() is called on the dialog from there, though the dialog's window belongs to the main thread. Starting the activity and calling finish() from that thread is also unsafe. So the progress path is safe while completion, the path that matters most, is not.

My fix is to finish the completed branch with a single runOnUiThread runnable that dismisses the dialog and then calls openHome(). The early direct dismissal is dropped. The else branch gets the same treatment: its dismissal is posted to the UI thread. The rest of the completed branch stays where it runs now. That is the syncOnceKey write, the package lookup, the install report and startSyncService in the finally block. None of these touch views, so they do not need to move. I considered wrapping only the early dismissal and the final openHome in two separate runnables. That posts twice for no gain. One runnable also keeps "close the dialog, then leave" as a single step on the UI thread.

One visible ordering change follows. The dialog used to close before the preference write and the install report. Now it closes just before navigation, after startSyncService. That happens within the same completion handling, so the user sees no difference beyond the dialog staying up a moment longer. When handleSyncResult is already on the UI thread, runOnUiThread runs the runnable at once. For example, with a completion delivered on the main thread, the current code dismisses, writes prefs, starts the service and opens home. The new code writes prefs, starts the service, then dismisses and opens home, all before handleSyncResult returns. The next-activity check in the existing splash test therefore still sees HomeActivity right away. With a completion delivered on a worker thread, the current code calls dismiss() from that thread. The new code posts the dismissal and navigation to the main looper.

Edge cases: the runnable reads the progressDialog field when it runs, not when it is posted, and keeps the existing null and isShowing checks. So a dialog already dismissed by onMessage is handled the same as today. openHome keeps its behaviour: start HomeActivity, apply the transition, finish. onMessage also dismisses the dialog and shows a Toast without posting. It is a separate callback, and whether it is called off the main thread still has to be checked, so I leave it alone here and limit the change to the onResult path.

A test should deliver API_SYNC_COMPLETED from a background thread and assert two things. After the main looper runs, HomeActivity is the next started activity and the dialog is no longer showing. A second test should pass an unrelated sender and check that the dialog is dismissed without any navigation.

@@ -180,10 +180,6 @@
                 }
             } else if (msg.equals("APISyncManager.API_SYNC_COMPLETED")) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
                 if (prefs != null) {
                     // Later launches take the delayed path to home and skip the sync.
                     prefs.putBoolean(SyncPreferenceKeys.syncOnceKey, true);
@@ -210,14 +206,30 @@
                     // In finally, so the service is started even when the package lookup throws.
                     startSyncService();
                 }
-                // Home opens after completion whether or not the install report was sent.
-                openHome();
+                // Home opens after completion whether or not the install report was sent. The
+                // dialog is closed and home opened on the UI thread, like the progress update,
+                // whichever thread delivered the result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        openHome();
+                    }
+                });
             }
         } else {
-            // Any other sender only closes the dialog and does not navigate.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Any other sender only closes the dialog and does not navigate. The dismissal is
+            // posted to the UI thread for the same reason as above.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
